The status groups here are bare ints that share number space: 1 can mean WAIT_MATCHING, MATCHED, BUSY or GOOD, and 1000 can mean SERVICE_STATUS.START or CALL_CAB_STATUS.SUCCESS. Nothing turns a code back into a readable name, so logs and debugging show only raw numbers. Nothing tells whether a booking status that arrives from the server is one the app knows. Every group should be able to give the name of its codes, with a clear marker for codes outside the group. Booking statuses should also be checkable against their range. Existing constants and their values must stay as they are.

Today the file is only a bag of constants. PASSENGER_STATUS and BOOKING_STATUS are interfaces used as namespaces. VEHICLE_STATUS, CALL_CAB_STATUS, EVALUATE and SERVICE_STATUS are static nested classes with public static final ints. Each group has its own number space, as the header comment says, so the same int means different things in different places. The comment on CALL_CAB_STATUS says it directly: 1000 only has meaning once its group is known.

That matters in practice. Callers route these values through generic channels. ServiceManager puts SERVICE_STATUS.START into an intent extra under "CMD". MapUI stores CALL_CAB_STATUS.SUCCESS or FAILED through db.insertMsg. MessageReceiver builds messages carrying BOOKING_STATUS.TIME_OUT or TAXI_POSITION. Whenever one of these values gets logged or inspected, all anyone sees is 4, 1000 or 1. The file has no way to map a code back to its name, and no way to say that a booking status from the server falls outside the -1 to 6 range that the BOOKING_STATUS comment documents.

I want each group to offer a lookup from code to constant name. For an unknown code it should return a marker that still carries the raw number, so nothing is lost. For BOOKING_STATUS I also want a range check, because that is the group whose values most likely come over the wire.

The obvious alternative is to turn the groups into enums. I reject it. Callers switch on these values as int case labels, for example `case Constants.BOOKING_STATUS.NO_AVAILABLE_VEHICLE:` in MapUI. The values are also stored in the local database and passed in intents as ints. An enum would break every one of those sites, and probably the stored format as well. The constants have to stay compile-time int constants with the same values.

A second option is to put static methods on the interfaces themselves. That needs Java 8 interface static methods, which Android only supports from newer API levels and language settings. I don't want to raise that bar for a constants file. I also won't convert the two interfaces into classes. Their fields are implicitly public static final, so reads would still compile, but some code could be implementing them to inherit the names, and a class would break that. So the helpers for the two interface groups live on the outer Constants class as passengerStatusName, bookingStatusName and isKnownBookingStatus. The four class groups each get a nameOf(int) inside themselves, so a caller writes Constants.SERVICE_STATUS.nameOf(cmd) and the group is explicit in the call.

For the mapping I use a plain int switch with the existing constants as case labels, not reflection over declared fields. A switch is checked by the compiler: a duplicate value inside one group would be a compile error, which is a small bonus guard for these number spaces. It also doesn't depend on field names surviving shrinking or renaming in a release build, which is probably configured for this app. The returned strings are written out literally and match the constant names exactly.

The unknown case goes through one private helper, unknownName, which gives "UNKNOWN(" + status + ")". It lives on the outer class. Nested static classes can call a private static method of their enclosing class, so all six lookups share one format. Keeping the raw number in the text matters: a log line that says only "UNKNOWN" would be worse than today's bare int.

isKnownBookingStatus is a range test, status >= BOOKING_STATUS.ERROR && status <= BOOKING_STATUS.NO_AVAILABLE_VEHICLE. It uses the constants rather than -1 and 6, so the bounds follow the group's own first and last members. The values in between are contiguous (ERROR -1, WAITING_MATCHING 0 up to NO_AVAILABLE_VEHICLE 6), so a range is exact and no set of values is needed. The BOOKING_STATUS comment already says the values run from -1 to 6, and that stays true. Note that 0 passes the check as WAITING_MATCHING. That matches the existing remark that an int field left at 0 reads as WAITING_MATCHING. The check cannot tell an unset field from a real status, and I won't pretend otherwise.

Two examples. MessageReceiver passes BOOKING_STATUS.TIME_OUT, which is 4. Today that travels and shows as 4. With the helpers, bookingStatusName(4) gives "TIME_OUT" and isKnownBookingStatus(4) gives true. A booking status of 7 from the server has no meaning today and nothing flags it. Now isKnownBookingStatus(7) is false and bookingStatusName(7) gives "UNKNOWN(7)". The overlap case shows why the lookups are per group: the command 1000 sent by ServiceManager gives "START" from SERVICE_STATUS.nameOf(1000), while the same 1000 stored by MapUI gives "SUCCESS" from CALL_CAB_STATUS.nameOf(1000). VEHICLE_STATUS.nameOf(1000) gives "UNKNOWN(1000)".

EVALUATE gets the same treatment, so -1 reads "BAD", 0 "IGNORE" and 1 "GOOD". This doesn't touch the existing comment that the sign alone separates the ratings; that stays true. TIMER, the XMPP strings and the server fields are not status codes, so they get no lookup. TAXI_POSITION is a lone message code, not a group, and stays as it is.

Nothing that callers use changes. Every constant keeps its name, modifier and value, so inlined uses compile and behave the same. The non-final CENTRAL_SERVER, GEOCODER_SERVER and UDP fields stay reassignable, so the test runner that sets GEOCODER_SERVER still works. The only visible change is new public static methods. The blank line that trails the SERVICE_STATUS fields stays, and that group's nameOf method follows it.

A test should pin down four things. First, every constant maps to its own name in its own group. Second, unknown codes keep the raw number, using -2 and 7 around the booking range and a value like 5 for VEHICLE_STATUS. Third, isKnownBookingStatus has exact bounds: true at -1 and 6, false at -2 and 7. Fourth, 1000 gives different names under SERVICE_STATUS and CALL_CAB_STATUS, and 1 gives WAIT_MATCHING, MATCHED, BUSY or GOOD depending on the group. That last case is exactly the ambiguity the header comment warns about.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Returns the PASSENGER_STATUS constant name for a code, or UNKNOWN(code) outside the group.
+     */
+    public static String passengerStatusName(int status) {
+        switch (status) {
+            case PASSENGER_STATUS.FREE:
+                return "FREE";
+            case PASSENGER_STATUS.WAIT_MATCHING:
+                return "WAIT_MATCHING";
+            case PASSENGER_STATUS.WAIT_CAR:
+                return "WAIT_CAR";
+            case PASSENGER_STATUS.CALL_CAB:
+                return "CALL_CAB";
+            default:
+                return unknownName(status);
+        }
+    }
+
+    private static String unknownName(int status) {
+        return "UNKNOWN(" + status + ")";
+    }
+
+    /**
      * Values run from -1 to 6. An int field left at its default of 0 reads as WAITING_MATCHING.
      */
     public interface BOOKING_STATUS {
@@ -49,6 +71,39 @@
         int NO_AVAILABLE_VEHICLE = 6;   //系统无车辆可以接单
     }
 
+    /**
+     * True when the code lies in the BOOKING_STATUS range, ERROR through NO_AVAILABLE_VEHICLE.
+     */
+    public static boolean isKnownBookingStatus(int status) {
+        return status >= BOOKING_STATUS.ERROR && status <= BOOKING_STATUS.NO_AVAILABLE_VEHICLE;
+    }
+
+    /**
+     * Returns the BOOKING_STATUS constant name for a code, or UNKNOWN(code) outside the group.
+     */
+    public static String bookingStatusName(int status) {
+        switch (status) {
+            case BOOKING_STATUS.ERROR:
+                return "ERROR";
+            case BOOKING_STATUS.WAITING_MATCHING:
+                return "WAITING_MATCHING";
+            case BOOKING_STATUS.MATCHED:
+                return "MATCHED";
+            case BOOKING_STATUS.SUCCESS:
+                return "SUCCESS";
+            case BOOKING_STATUS.FAILD:
+                return "FAILD";
+            case BOOKING_STATUS.TIME_OUT:
+                return "TIME_OUT";
+            case BOOKING_STATUS.CANCEL:
+                return "CANCEL";
+            case BOOKING_STATUS.NO_AVAILABLE_VEHICLE:
+                return "NO_AVAILABLE_VEHICLE";
+            default:
+                return unknownName(status);
+        }
+    }
+
     public interface TIMER {
         int SEARCH_COUNT_DOWN = 60;
         int PASSENGER_LOCATION_RATE = 5;
@@ -62,6 +117,19 @@
         public static final int FREE = 0;
         public static final int BUSY = 1;
         public static final int MATCHED = 2;
+
+        public static String nameOf(int status) {
+            switch (status) {
+                case FREE:
+                    return "FREE";
+                case BUSY:
+                    return "BUSY";
+                case MATCHED:
+                    return "MATCHED";
+                default:
+                    return unknownName(status);
+            }
+        }
     }
 
     /**
@@ -71,6 +139,17 @@
     public static class CALL_CAB_STATUS {
         public static final int SUCCESS = 1000;
         public static final int FAILED = 2000;
+
+        public static String nameOf(int status) {
+            switch (status) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case FAILED:
+                    return "FAILED";
+                default:
+                    return unknownName(status);
+            }
+        }
     }
 
     public static class EVALUATE {
@@ -80,6 +159,19 @@
          * Bad is negative, so the sign alone separates good, ignored and bad ratings.
          */
         public static final int BAD = -1;
+
+        public static String nameOf(int evaluate) {
+            switch (evaluate) {
+                case IGNORE:
+                    return "IGNORE";
+                case GOOD:
+                    return "GOOD";
+                case BAD:
+                    return "BAD";
+                default:
+                    return unknownName(evaluate);
+            }
+        }
     }
 
     public static class UDP_SERVVER_CONFIG {
@@ -96,6 +188,18 @@
         public static final int CONNECT = 1001;
         public static final int DISCONNECT = 1002;
 
+        public static String nameOf(int status) {
+            switch (status) {
+                case START:
+                    return "START";
+                case CONNECT:
+                    return "CONNECT";
+                case DISCONNECT:
+                    return "DISCONNECT";
+                default:
+                    return unknownName(status);
+            }
+        }
     }
 
     /**
